A key listener built with an adapter or view holder that does not fit its opcode is accepted silently today. The mistake only surfaces as a ClassCastException when somebody presses a key, far from the code that wired the listener wrongly, and it stays unnoticed if no key is ever pressed. Such a mismatch should fail when the listener is constructed, still as a ClassCastException, with a message giving the opcode, the type it needs and the type it got. Matching combinations, null arguments and the opcodes accepted today must keep working as they do now.

The constructor takes a base RecyclerView.Adapter, a base RecyclerView.ViewHolder and an int, and stores all three without looking at how they relate. The relation matters, though: the opcode picks a concrete adapter class and a concrete holder class, and onKey casts to them. The field comment admits the consequence itself, saying that a mismatch only shows up as a ClassCastException when a key is pressed. The compiler cannot help, because any adapter and any holder satisfy the declared parameter types.

That makes the failure land in the wrong place. The stack trace starts at key dispatch, when the code that chose the wrong opcode has long since returned. The opcodes from 3 to 6 are the easiest to confuse, because they share adapter class i and differ only in the holder type and the method called. Someone who swaps 3 and 4 passes a perfectly good adapter and gets no hint until a key event arrives, which on a touch device may be never during development.

Take opcode 4 with an adapter of class i and a holder of class i.d. Under the present lines the constructor assigns the three fields and returns normally. The first key event then reaches the branch for 4, which pairs with holder b, and the cast throws. With the new lines the adapter check passes, the holder check finds that i.d is not an instance of i.b, and the constructor throws a ClassCastException whose text starts with "Opcode 4 needs" and goes on to give the runtime names of both classes. For a correct call, say opcode 0 with an adapter of class a and its holder a.c, both checks pass and the same three assignments run.

I considered testing the types inside onKey and returning false on a mismatch. The framework reads that boolean as whether the key was consumed, so a wrongly wired listener would just look like a key nobody handles. That swaps a late crash for a silent defect, which is worse. The information needed to judge the pair is complete as soon as the constructor is called, and the fields are final, so a check there holds for the life of the object.

Keeping ClassCastException rather than moving to IllegalArgumentException is deliberate. It is the type a mismatch already produces, so only the moment and the message change. The platform's own message for a failed cast talks about two classes and nothing else; adding the opcode is what tells the reader which of the three arguments to suspect.

The check has to accept everything the casts accept. isInstance agrees with a cast for subclasses, so a derived adapter or holder still passes. Null is the one point where they differ: a cast lets null through, while isInstance says false. I therefore skip the check for null, so a null adapter or holder is still accepted by the constructor and meets whatever the handler does with it today. Rejecting null would be a separate decision and does not belong here.

Opcodes outside 0 to 6 need the same care. The last branch of the switch in onKey casts the holder to j.c, and the new lookups also end in a default that yields adapter class j and holder j.c. The number that callers use for that pair is probably 7, but nothing in the class fixes it, so I do not want to invent an upper bound and break a valid construction. An odd opcode with the j pair is still accepted, and one with any other pair now fails early.

The cost is that the opcode table exists twice, once as casts in onKey and once as two lookups returning class objects. I could drop the casts by routing everything through the lookups, but the handlers need static types, so the casts have to stay. A short reminder in the comment above the switch tells the next person to keep the lookups in step. The field comment also has to change, because it would otherwise describe a late failure that no longer happens, and the header gains a line on the constructor's role.

A test should build a listener for each opcode with its proper pair and expect no exception, then pair opcode 4 with holder d and expect a ClassCastException from the constructor with the opcode in its message. It should also cover a wrong adapter with a right holder, a null argument, and an opcode beyond 6 with the j pair. The one thing callers can notice is that a mismatched listener which never received a key used to go unpunished and now fails on creation. That is the point of the change, but the existing construction sites still have to be checked for such a latent mistake.

@@ -2,6 +2,7 @@
  * Bridges View.OnKeyListener to static key handlers on several adapter classes. On each key event,
  * the stored adapter and view holder are cast to the pair of types the opcode selects. The
  * handler's boolean is returned, and the framework reads it as whether the key was consumed.
+ * The constructor rejects an adapter or view holder that does not fit the opcode.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public final class OtKeyListener implements View.OnKeyListener {
 
     /**
-     * Held as the base Adapter type but must be the adapter class matching the opcode; a mismatch
-     * only shows up as a ClassCastException when a key is pressed.
+     * Held as the base Adapter type but must be the adapter class matching the opcode; on a
+     * mismatch the constructor throws a ClassCastException.
      */
     public final RecyclerView.Adapter adapter;
     /**
@@ -35,6 +36,9 @@
     public final int opcode;   // determines which method to call inside onKey()
 
     public OtKeyListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder vh, int op) {
+        // Fail here, where the wrong pair is passed in, and not at the first key press.
+        checkType(op, adapterType(op), adapter);
+        checkType(op, holderType(op), vh);
         this.opcode = op;
         this.adapter = adapter;
         this.vh = vh;
@@ -48,7 +52,7 @@
 
         // Opcodes 3 to 6 all use adapter class i and differ in holder type and method: 3 pairs
         // holder d with b, 4 pairs holder b with a, 5 pairs holder a with c, and 6 pairs holder e
-        // with d.
+        // with d. Keep adapterType() and holderType() in step with this switch.
         switch (op) {
             case 0:
                 return com.onetrust.otpublishers.headless.UI.b.a.a.a((com.onetrust.otpublishers.headless.UI.b.a.a) adapter,
@@ -85,4 +89,54 @@
         }
     }
 
+    /**
+     * Throws if {@code actual} is not of the type that the opcode needs. Null passes, as it does
+     * through the casts in onKey().
+     */
+    private static void checkType(int op, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Opcode " + op + " needs " + expected.getName()
+                    + " but got " + actual.getClass().getName());
+        }
+    }
+
+    private static Class<?> adapterType(int op) {
+        switch (op) {
+            case 0:
+                return com.onetrust.otpublishers.headless.UI.b.a.a.class;
+            case 1:
+                return com.onetrust.otpublishers.headless.UI.b.a.d.class;
+            case 2:
+                return com.onetrust.otpublishers.headless.UI.b.a.f.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return com.onetrust.otpublishers.headless.UI.b.a.i.class;
+            default:
+                return com.onetrust.otpublishers.headless.UI.b.a.j.class;
+        }
+    }
+
+    private static Class<?> holderType(int op) {
+        switch (op) {
+            case 0:
+                return com.onetrust.otpublishers.headless.UI.b.a.a.c.class;
+            case 1:
+                return com.onetrust.otpublishers.headless.UI.b.a.d.b.class;
+            case 2:
+                return com.onetrust.otpublishers.headless.UI.b.a.f.c.class;
+            case 3:
+                return com.onetrust.otpublishers.headless.UI.b.a.i.d.class;
+            case 4:
+                return com.onetrust.otpublishers.headless.UI.b.a.i.b.class;
+            case 5:
+                return com.onetrust.otpublishers.headless.UI.b.a.i.a.class;
+            case 6:
+                return com.onetrust.otpublishers.headless.UI.b.a.i.e.class;
+            default:
+                return com.onetrust.otpublishers.headless.UI.b.a.j.c.class;
+        }
+    }
+
 }
